When a user types several out-of-range values into the patio option fields, validation shows one modal "Entrée invalide" dialog per rejected field. Each dialog blocks until it is dismissed, so a user who got four fields wrong has to click through four dialogs in a row, and never sees the whole list of problems at once.

All messages from one validation pass should appear together in a single dialog, one per line, in the order the fields are checked. The corrections, the returned values and the wording of each message must stay as they are. When only one field is rejected, the user should see exactly the dialog they see today.

Both overloads of validationPatioTextfield check each field against its range. When a value is out of range, the code puts the default from ValeursParDefaut into the builder and immediately calls JOptionPane.showMessageDialog with a fixed French message, the title "Entrée invalide" and INFORMATION_MESSAGE. The patio overload runs nine such checks one after another. The class javadoc says one dialog is shown per rejected field, and the method javadoc says plainly that one call can raise several modal dialogs in a row, each blocking until dismissed.

That is the weakness I want to fix. Nothing is wrong with the ranges or the corrections. The problem is how the outcome is reported.

Take an input with getNombrePoutres() returning 1, getEspacementSolives() returning 30 and every other field in range. Today the user sees "Le nombre de poutres doit être plus grand ou égale à 2" first. After dismissing it, a second dialog shows "L'espacement des solives doit être entre 2 et 24 pouces". With every field wrong, the same call opens up to nine dialogs. A user cannot tell how many are still coming, and once a dialog is closed its message is gone.

The fix is to collect the messages during the pass and show them at the end. Each check still writes its default into the builder exactly as now. Where it used to open a dialog, it now appends the same message text to a local List<String>. Just before the method returns the built DTO, a small private helper shows everything in one call. The helper joins the list with "\n" and passes the result to JOptionPane.showMessageDialog with the same null parent, the same title and the same INFORMATION_MESSAGE type. If the list is empty, the helper returns without showing anything. JOptionPane breaks a String message into separate lines at newline characters, so the joined text reads as a plain list without HTML or a custom component. Under the new code, the example above produces one dialog with the poutres line first and the solives line second.

The single-field case has to stay identical. When only one check fails, the list holds one string, String.join gives back that string unchanged, and the helper opens a dialog with the same message, parent, title and icon as the direct call does today. A user who makes one mistake notices no difference. That includes the trailing apostrophe in the recouvrement message, which I keep character for character, because changing message text is not part of this task.

I considered returning the messages to callers or throwing an exception that carries them. Both would change the contract. PatioControleur and MagicModePanel take the returned DTO and use it directly, so they would have to change. The corrected values would also have to travel through some new channel. Another option is a boolean parameter that chooses between the old and new behaviour, but that only moves the choice onto callers, and nobody benefits from the old behaviour. Keeping the signatures and changing only the way messages are shown leaves every call site compiling and receiving the same DTO.

The poteaux check needs the closest look because of dernierNombrePoteaux. Its condition, its range test and its store into the static field stay as they are. Its message now goes into the list instead of a dialog. One thing moves in time. Before, the poteaux dialog appeared before dernierNombrePoteaux was updated. Now the field is updated first and the message is shown at the end. The stored value comes from patioOptions.build() and never depended on the dialog, so this has no observable effect. When the count matches the stored one, the check is skipped, adds no message and changes nothing else.

The magic overload checks only the recouvrement spacing, so it can never show more than one message. I still route it through the same list and helper so that both overloads report in one way. That way a check added to it later joins the combined dialog without further thought. Its behaviour stays the same: one message under 5.5, nothing otherwise.

Since the dialogs now appear after all checks have run, the order of messages follows the order of the checks: poutres, poteaux, recouvrement, solives spacing, solive length, poutre width, post height, porte à faux, then stair position. That matches the order in which the separate dialogs appeared before, so users who know the old sequence find the messages in the same order.

Several comments become false and need new wording. The class header says the code "shows one information dialog per rejected field". It should now say that every rejected field is reported in a single information dialog, one message per line. The method javadoc about several modal dialogs in a row should say that the messages are collected and shown together once every check has run, in check order, and that no dialog appears when everything is accepted. The inline comments on the individual bounds describe ranges, not dialogs, so they stay true.

For this I need java.util.ArrayList and java.util.List imported. JOptionPane stays imported because the helper still calls it. String.join is part of the standard library. The helper is private and static, matching the two public methods, and its name follows the French naming used in the class.

A test should check that the returned DTO is the same as before for inputs with zero, one and several invalid fields, since the corrections are unchanged. It should also check that the combined text is the messages joined by newlines in check order. Because the dialog is modal, that part probably has to run in a non-headless environment or stub out the dialog. The poteaux case deserves its own test: with the stored count equal to the incoming one, no poteaux line should appear even when other lines do.

@@ -1,11 +1,15 @@
 /*
  * Checks patio option values from text fields against fixed ranges, replaces each out-of-range
- * value with its default from ValeursParDefaut, and shows one information dialog per rejected
- * field. Each test reads the incoming DTO but writes into a builder seeded from it, so every
+ * value with its default from ValeursParDefaut, and reports every rejected field in a single
+ * information dialog, one message per line. Each test reads the incoming DTO but writes into a
+ * builder seeded from it, so every
  * correction shows up in the returned DTO. The poteaux check also keeps static state across calls.
  * The magic patio overload checks only the recouvrement spacing.
  */
 package Domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -18,16 +22,18 @@
     private static int dernierNombrePoteaux = ValeursParDefaut.NOMBREPOTEAUX;
 
     /**
-     * Checks run in a fixed order and each one is independent, so one call can show several modal
-     * dialogs in a row, each blocking until dismissed.
+     * Checks run in a fixed order and each one is independent. Their messages are collected and
+     * shown together in one modal dialog once every check has run, in the same order, so the user
+     * sees all rejected fields at once and dismisses a single dialog. No dialog appears when every
+     * value is accepted.
      */
     public static PatioOptionsDTO validationPatioTextfield(PatioOptionsDTO patioOptionsDTO) {
         PatioOptionsDTO.PatioOptionsDTOBuilder patioOptions = new PatioOptionsDTO.PatioOptionsDTOBuilder(patioOptionsDTO);
+        List<String> erreurs = new ArrayList<>();
 
         if (patioOptionsDTO.getNombrePoutres() < 2) {
             patioOptions.withNombrePoutres(ValeursParDefaut.NOMBREPOUTRES);
-            JOptionPane.showMessageDialog(null, "Le nombre de poutres doit être plus grand ou égale à 2",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("Le nombre de poutres doit être plus grand ou égale à 2");
         }
 
         // The poteaux range is checked only when the count differs from the one kept on the
@@ -36,8 +42,7 @@
         if (dernierNombrePoteaux != patioOptionsDTO.getNombrePoteaux()) {
             if (patioOptionsDTO.getNombrePoteaux() < 2 || patioOptionsDTO.getNombrePoteaux() > 32) {
                 patioOptions.withNombrePoteaux(ValeursParDefaut.NOMBREPOTEAUX);
-                JOptionPane.showMessageDialog(null, "Le nombre de pôteaux doit être entre 2 et 32 pouces",
-                        "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+                erreurs.add("Le nombre de pôteaux doit être entre 2 et 32 pouces");
             }
             // Worked example: if the last kept count is 4 and 40 arrives, the default is kept and
             // stored. If 4 arrives next, it differs from the stored default, so it is checked,
@@ -48,50 +53,44 @@
         // Only a lower bound of 5.5 inches applies here. There is no upper limit.
         if (patioOptionsDTO.getEspacementRecouvrement() < 5.5) {
             patioOptions.withEspacementRecouvrementPatio(ValeursParDefaut.ESPACEMENTRECOUVREMENT);
-            JOptionPane.showMessageDialog(null, "L'espacement du recouvrement doit être d'au moins 5 1/2 pouces'",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("L'espacement du recouvrement doit être d'au moins 5 1/2 pouces'");
         }
 
         if (patioOptionsDTO.getEspacementSolives() < 2 || patioOptionsDTO.getEspacementSolives() > 24) {
             patioOptions.withEspacementSolives(ValeursParDefaut.ESPACEMENTSOLIVES);
-            JOptionPane.showMessageDialog(null, "L'espacement des solives doit être entre 2 et 24 pouces",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("L'espacement des solives doit être entre 2 et 24 pouces");
         }
 
         if (patioOptionsDTO.getPorteSolives() < 12 || patioOptionsDTO.getPorteSolives() > 192) {
             patioOptions.withPorteSolives(ValeursParDefaut.LONGUEURSOLIVES);
-            JOptionPane.showMessageDialog(null, "La longueur des solives doit être entre 12 et 192 pouces",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("La longueur des solives doit être entre 12 et 192 pouces");
         }
 
         if (patioOptionsDTO.getLargeurPoutres() < 12 || patioOptionsDTO.getLargeurPoutres() > 192) {
             patioOptions.withLargeurPoutres(ValeursParDefaut.LARGEURPOUTRES);
-            JOptionPane.showMessageDialog(null, "La largeur des Poutres doit être entre 12 et 192 pouces",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("La largeur des Poutres doit être entre 12 et 192 pouces");
         }
 
         // Zero is rejected while 500 itself is accepted, so the valid range is greater than 0 up
         // to 500.
         if ((patioOptionsDTO.getHauteurPoteaux() <= 0) || (patioOptionsDTO.getHauteurPoteaux() > 500)) {
             patioOptions.withHauteurPoteaux(ValeursParDefaut.HAUTEURPOTEAUX);
-            JOptionPane.showMessageDialog(null, "La hauteur des poteaux doit être entre 0 et 500 pouces",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("La hauteur des poteaux doit être entre 0 et 500 pouces");
         }
 
         // Both ends are inclusive, so 0 and 24 are accepted.
         if ((patioOptionsDTO.getLongueurPorteAFaux() < 0) || (patioOptionsDTO.getLongueurPorteAFaux() > 24)) {
             patioOptions.withLongueurPorteAFaux(ValeursParDefaut.LONGUEURPORTEAFAUX);
-            JOptionPane.showMessageDialog(null, "La longueur de la porte à faux doit être entre 0 et 24 pouces inclusivement",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("La longueur de la porte à faux doit être entre 0 et 24 pouces inclusivement");
         }
 
         // Only negative positions are rejected here. No upper bound is checked.
         if (patioOptionsDTO.getPosEscalierNum()<0){
             patioOptions.withPosEscalierNum(ValeursParDefaut.POSITIONESCALIER);
-            JOptionPane.showMessageDialog(null, "La position de l'escalier doit être plus grand ou égale à 0",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("La position de l'escalier doit être plus grand ou égale à 0");
         }
 
+        afficherErreurs(erreurs);
         return patioOptions.build();
 
     }
@@ -102,14 +101,28 @@
      */
     public static MagicPatioDTO validationPatioTextfield(MagicPatioDTO magicPatioDTO) {
         MagicPatioDTO.MagicPatioDTOBuilder magicPatioDTOBuilder =new MagicPatioDTO.MagicPatioDTOBuilder(magicPatioDTO);
+        List<String> erreurs = new ArrayList<>();
 
         if (magicPatioDTO.getEspacementRecouvrement() < 5.5) {
             magicPatioDTOBuilder.withEspacementRecouvrementPatio(ValeursParDefaut.ESPACEMENTRECOUVREMENT);
-            JOptionPane.showMessageDialog(null, "L'espacement du recouvrement doit être d'au moins 5 1/2 pouces'",
-                    "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+            erreurs.add("L'espacement du recouvrement doit être d'au moins 5 1/2 pouces'");
         }
 
+        afficherErreurs(erreurs);
         return magicPatioDTOBuilder.build();
 
     }
+
+    /**
+     * Shows every collected message in one dialog, one per line, in the order the checks ran.
+     * A single message gives the same dialog as showing it alone. Nothing is shown when the list
+     * is empty.
+     */
+    private static void afficherErreurs(List<String> erreurs) {
+        if (erreurs.isEmpty()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, String.join("\n", erreurs),
+                "Entrée invalide", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
